When a check in the message, feedback and avatar tests fails, the report says next to nothing. A wait that runs out gives a bare assertion error, and a click that never opens the photo picker, or a message row that is missing, ends in a null pointer exception. Whoever reads the build log has to rerun under a debugger to learn whether the screen or the server was wrong. Failures should say what was expected and what the screen, the red tip, the latest toast and the server showed instead. Every existing check must stay as strict.

These tests spend most of their time waiting, and nearly every wait has the form assertTrue(AppHost.waitFor(...)) with no message. The wait returns a boolean, presumably false once it gives up, and JUnit turns that into an AssertionError with no text. All the log offers is a line number. For a flow that goes through a screen and a backend, that leaves open the first question anyone asks: which side failed?

The deletion flow shows it best. The wait for find(root, unread) to become null can fail because the click did nothing, because the server refused the deletion, or because the server deleted the message and the list was not refreshed. All three produce the same empty error today. The titles on screen next to the titles the server still holds would separate the last case from the first two at once.

Two places do worse than an empty message. In pick, getNextStartedActivity yields null when the click started nothing, and the next line calls request.getComponent() on it. In the deletion loop, find(root, unread) is dereferenced straight away, although the wait a few lines below relies on that same call giving null when the title is absent. Both are ordinary test failures that surface as a NullPointerException, which reads like a bug in the test.

The obvious remedy is the message overload of assertTrue, but for the waits it is wrong. Java evaluates arguments from left to right, so a message describing the screen would be built before the wait begins. It would report the state the test started from and not the one it gave up on. It would also query the server on every passing run.

So I want a small check that takes the outcome first, then the expectation, then a way to read the state. The boolean is computed by the time the method is entered, and the state is read only when that boolean is false. I call it held. It throws an AssertionError in the form "expected ...; saw ...", so a reader finds both halves in one line.

I keep the AppHost.waitFor calls where they are, with their lambdas untouched, instead of hiding them in a wrapper that takes the condition. That way the conditions remain literally the same, and I do not depend on which functional type waitFor declares. The state reader is a Callable of String, because the tests already declare throws Exception and a reader may then call whatever the conditions call.

For the screen I collect the text of every visible TextView under a root, in child order, skipping any subtree that is not visible. That covers buttons and input fields too, since they are TextViews. A dump of the whole view tree would carry more, but the titles and labels are what tells a reader which screen is up and which rows it has. Empty texts are left out because they only add noise.

For the server I list the message titles. A failed server read is itself a likely cause of a failed wait, so that description must not throw: if serverMessages fails, for example because data is null, the text says the messages are unreadable and names the exception. Otherwise a dead backend would replace the useful screen text with a second, unrelated stack trace. The catch sits only in the description used after a failure; the tests' own calls to serverMessages still fail loudly.

Take the wait for three rows, and suppose the list has only two. Today the log has an AssertionError without a message. With the new check it begins "expected three messages in the list; saw 2 rows, screen [", goes on with the visible texts, and ends with the server's titles. If the server lists three titles, the list lost one; if it lists two, the fixture is probably wrong.

Where the value is already at hand, a plain JUnit message is better than the lazy form. The count of messages left on the server is such a case: I read the list once, put its titles in the message and assert its size, so the text describes exactly the answer that was judged. The same goes for the feedback reply. There, get(0) on an empty list throws an index exception today, so I check for emptiness first, and the title comparison keeps its expected and actual values while showing what else is in the list.

The avatar check has two blind spots. When the URL never changes, nothing says what it still is or whether the app showed a toast. When the file is fetched, a 404 gives only "expected:<200> but was:<404>". I read the body into a byte array before the asserts and put the URL, status, content type and length in both messages, so the same 404 also says which address answered and how many bytes came with it. The body can be consumed only once, which is why it goes into a local first.

None of this may weaken a check. The tip must still be VISIBLE at first and GONE at the end, the list must still go from three rows to one, and the title and description comparisons stay exact. The only difference in outcome is the kind of failure: a picker that never opened, or a row that is missing, becomes an assertion failure instead of a null pointer exception. An intent without a component gets the same treatment, since it would break the class name comparison in the same way.

There are some costs. A failing check may send one more request to the backend, and that request happens after the wait, so the server can in principle have moved on in the meantime. I accept that, because the text is a hint for a person and nothing is asserted on it. The toast can be null when none was shown, and it then prints as null, which is accurate enough.

I do not plan a separate test for the helpers, since all they do is word a failure and raise it when a check has not held. What deserves a look in review is the order of evaluation: the wait has to stay the first argument, and the reader has to stay a lambda. Breaking a condition by hand, for instance expecting four rows, is a quick way to see that the message names the rows, the screen and the server.

@@ -20,7 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lq.sports.AppHost;
 import com.lq.sports.R;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -71,7 +74,11 @@
         // Consumes the screen's last started intent, so that intent must be the picker request;
         // the assert fails if the click opened something else.
         Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhotoPickActivity.class.getName(), request.getComponent().getClassName());
+        // A click that opened nothing leaves no intent here; say so instead of running into a null.
+        held(request != null && request.getComponent() != null, "the click to open the photo picker",
+                () -> "intent " + request + ", toast " + ShadowToast.getTextOfLatestToast()
+                        + ", " + shown(screen.getWindow().getDecorView()));
+        assertEquals("screen opened by the click", PhotoPickActivity.class.getName(), request.getComponent().getClassName());
         ArrayList<String> selected = new ArrayList<>();
         selected.add(photo());
         // Delivers the result as the picker would, with the single path in the "selected" list
@@ -87,32 +94,90 @@
         return new UserModel().getMessageList(0, 20).blockingFirst().data.rows;
     }
 
+    /**
+     * Fails unless the check held, saying what was expected and what was there instead. Pass the
+     * wait itself as the first argument: the state is then read only after the wait has given up,
+     * and not at all when it succeeded.
+     */
+    static void held(boolean ok, String expected, Callable<String> seen) throws Exception {
+        if (!ok) throw new AssertionError("expected " + expected + "; saw " + seen.call());
+    }
+
+    /** The texts visible under the root, in child order, for a failure message. */
+    static String shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return "screen " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden parent hides its children too, so the whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    static String visibility(View view) {
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    static List<String> titles(List<MsgContentEntry> messages) {
+        List<String> titles = new ArrayList<>();
+        for (MsgContentEntry message : messages) titles.add(message.msgTitle);
+        return titles;
+    }
+
+    /** The titles the server holds now, for a failure message. */
+    static String onServer() {
+        try {
+            return "server messages " + titles(serverMessages());
+        } catch (RuntimeException e) {
+            // A server that can't answer may be the very cause of the failure, so it is reported
+            // here and must not hide the rest of the message.
+            return "server messages unreadable: " + e;
+        }
+    }
+
     @Test
     public void deletedMessagesLeaveListAndRedTip() throws Exception {
         AppHost.login("13700000018");
         UserHost host = UserHost.open();
         View tip = host.tab().findViewById(R.id.red_tips);
         // The tip must show first, so that its later GONE state can only come from the deletions.
-        assertTrue(AppHost.waitFor(() -> tip.getVisibility() == View.VISIBLE));
+        held(AppHost.waitFor(() -> tip.getVisibility() == View.VISIBLE), "the red tip to show before any deletion",
+                () -> "tip " + visibility(tip) + ", " + onServer());
         host.tab().findViewById(R.id.layout_msg).performClick();
         Activity list = next(host.main);
         View root = list.getWindow().getDecorView();
         // The list fills asynchronously, so the test waits for three rows before deleting any.
-        assertTrue(AppHost.waitFor(() -> rows(list) == 3));
+        held(AppHost.waitFor(() -> rows(list) == 3), "three messages in the list",
+                () -> rows(list) + " rows, " + shown(root) + ", " + onServer());
         for (String unread : new String[]{"一卡通充值成功", "预约提醒"}) {
-            ((View) find(root, unread).getParent()).findViewById(R.id.tv_delete).performClick();
+            View title = find(root, unread);
+            held(title != null, "a row titled " + unread, () -> shown(root) + ", " + onServer());
+            ((View) title.getParent()).findViewById(R.id.tv_delete).performClick();
             // Each row's delete button sits beside its title text; the test waits for the title to
-            // vanish before deleting the next row.
-            assertTrue(AppHost.waitFor(() -> find(root, unread) == null));
-        }
-        assertEquals(1, rows(list));
+            // vanish before deleting the next row. Screen and server together tell a delete that
+            // never arrived from a list that was not refreshed.
+            held(AppHost.waitFor(() -> find(root, unread) == null), unread + " to leave the list once deleted",
+                    () -> shown(root) + ", " + onServer());
+        }
+        assertEquals("rows left, " + shown(root), 1, rows(list));
         // The one row left must also be everything the server still holds, which proves the
         // deletes reached the backend and not only the list.
-        assertEquals(1, serverMessages().size());
+        List<MsgContentEntry> kept = serverMessages();
+        assertEquals("messages the server kept " + titles(kept), 1, kept.size());
         // Resuming the main screen makes the tab read its state again, after which the tip should
         // hide.
         host.comeBack();
-        assertTrue(AppHost.waitFor(() -> tip.getVisibility() == View.GONE));
+        held(AppHost.waitFor(() -> tip.getVisibility() == View.GONE), "the red tip to hide after the deletions",
+                () -> "tip " + visibility(tip) + ", " + onServer());
     }
 
     @Test
@@ -127,17 +192,21 @@
         // open.
         AppHost.settle();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(advice.isFinishing());
+        assertFalse("the feedback screen closed on an empty submit", advice.isFinishing());
 
         click(advice.getWindow().getDecorView(), "添加图片");
         pick(advice, Activity.RESULT_OK);
         ((EditText) advice.findViewById(R.id.et_input)).setText("器材室的灯坏了");
         advice.findViewById(R.id.tv_right).performClick();
-        assertTrue(AppHost.waitFor(advice::isFinishing));
+        held(AppHost.waitFor(advice::isFinishing), "the feedback screen to close after sending",
+                () -> "toast " + ShadowToast.getTextOfLatestToast()
+                        + ", " + shown(advice.getWindow().getDecorView()) + ", " + onServer());
         // The server answers the feedback with a new message at the head of the list; its
         // description echoes the text and counts one attached photo.
-        MsgContentEntry reply = serverMessages().get(0);
-        assertEquals("意见反馈已收到", reply.msgTitle);
+        List<MsgContentEntry> messages = serverMessages();
+        assertFalse("the server holds no message after the feedback", messages.isEmpty());
+        MsgContentEntry reply = messages.get(0);
+        assertEquals("head of server messages " + titles(messages), "意见反馈已收到", reply.msgTitle);
         assertEquals("感谢您的反馈：器材室的灯坏了（附图1张）", reply.description);
     }
 
@@ -157,12 +226,19 @@
         String[] now = new String[1];
         // Polls the server's user info until the avatar URL differs from the earlier one; the last
         // value is kept in the array because a lambda can't assign a local.
-        assertTrue(AppHost.waitFor(() -> !(now[0] = new UserModel().getInfo().blockingFirst().data.headImgUrl).equals(before)));
+        held(AppHost.waitFor(() -> !(now[0] = new UserModel().getInfo().blockingFirst().data.headImgUrl).equals(before)),
+                "the avatar URL to change after the upload",
+                () -> "still " + now[0] + ", toast " + ShadowToast.getTextOfLatestToast()
+                        + ", " + shown(info.getWindow().getDecorView()));
         assertTrue(now[0], now[0].contains("/files/"));
         // Fetches the new URL with a plain OkHttp client to prove the uploaded file is served and
         // has content.
         okhttp3.Response file = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(now[0]).build()).execute();
-        assertEquals(200, file.code());
-        assertTrue(file.body().bytes().length > 0);
+        // The body can be read only once, so it is kept for both the message and the check.
+        byte[] body = file.body().bytes();
+        String answer = now[0] + " answered " + file.code() + ", type " + file.header("Content-Type")
+                + ", " + body.length + " bytes";
+        assertEquals(answer, 200, file.code());
+        assertTrue(answer, body.length > 0);
     }
 }
